The notes tab tests promise more than they check. The quick double tap is described as counting once, yet nothing looks at the like count, so a double count would pass. "Newest first" and "at the top" are only checked by finding a title somewhere on screen, and nothing would notice a note repeated or skipped where one page meets the next. Please make these tests hold the tab to what they describe: exact like counts, real order in the list, a posted note saved under its video, and every note listed in sequence across pages. Keep all existing checks.

The header comment is a fair statement of what the notes tab should do, so I start by comparing it with the assertions. It says that a like tapped twice in quick succession counts once, and that a posted note is expected at the top of the list. Neither claim is really tested by the lines below it. The assertions prove that something arrives, but not how many times or where.

The double tap is the clearest gap. The test taps the like button on note 11, clicks it again, waits until likedBy contains the user, and then asserts that no login screen starts. It never reads likeCount. Suppose note 11 starts at 5 likes and the tab wrongly sends two likes that both count: likeCount becomes 7, likedBy contains the user, and the test passes. With the count read beforehand and compared afterwards, the expected value is 6, so 7 fails.

There is a second hole in the same test. The wait ends at the first moment likedBy contains the user. If the second tap were treated as an unlike that arrives a little later, the wait could already be over. So after the wait I call settle, which the tests already use to let the screen come to rest, and only then check the count and that the user is still in likedBy. Doing this before the final assertNull also gives a late login screen a chance to show up there. How much pending work settle drains should still be checked, but it is the tool these tests have for this.

The first test has a milder form of the same weakness. It reads likeCount only after the like has landed, then expects the unlike to bring it one lower. With a starting count of 3, a like that wrongly adds two gives 5, the unlike gives 4, and the present check is satisfied. I take the count before the first tap, so the like must give 4 and the unlike must return it to 3. That is at least as strict as today: when the like adds exactly one, the old and the new expectation for the unlike are the same number.

Order is the next matter. The wait labelled "notes, newest first" succeeds as soon as the title of note 12 is found in the recycler view. If 12 were the second row, or the order were reversed but short enough to fit on the screen, it would still be found. The same goes for the posted note: the list is scrolled to position 0 and the title must be found, which shows that it is near the top and not that it sits above the older ones.

To speak about order I need a row's place, not just its presence. RecyclerView offers that directly: findContainingViewHolder accepts any view inside a row, and the holder's layout position gives the place in the list. I prefer this to comparing the rows' vertical coordinates, which works only while both rows are on screen together. I also prefer it to asserting an absolute position 0, because a header row, if the list has one, would shift everything without being a fault. Relative places are what the description promises.

With that in hand, the paging case deserves a test of its own. It walks from note 12 down to note 1 and expects each to be exactly one place below the previous one. Say note 12 is at position 0 and the second page begins by repeating the last note of the first page, note 3 for example. Note 3 is found at 9, and note 2 is then at 11 where 10 is expected, so the test fails and names note 2. A skipped note fails earlier, because the wait for its title never succeeds. Looking for individual titles would miss the repeat altogether.

That walk rests on the titles being numbered 1 to 12 for v1, which the comment on the tab count and the titles already in use strongly suggest, but which should be confirmed against the seeded notes. It also relies on the title lookup matching whole text, since the title of note 1 is a prefix of the title of note 12. That is probably so, and worth checking. One limit remains: a repeat of note 1 after itself would not be caught, because nothing follows it.

The tests share the store, as the comment about one more note if the other test posted first admits. So every new expectation is relative to a value read in the same test, and the walk starts from wherever note 12 sits, not from a fixed position. For the same reason the posted note must only be above note 12, without the test demanding how many rows lie between them.

For posting I also want to see that the note is saved under the right video. The present test waits for the posting screen to finish and then looks at the list. Counting the stored notes whose itemId is v1 before and after gives a direct answer: if there are 12 before, there must be 13 once the screen is finishing. A note stored under another itemId leaves the number at 12 and fails right there, which is a clearer signal than a title missing from the list. I do not assert a new number in the tab label, because whether the label refreshes after a post is not something these lines establish.

The repeated store expressions become small private methods in the test class: the number of stored notes for v1, the like count of a note, whether a user likes it, and the place of a title. Without them, every new assertion would carry a long chain of JSON access, and the count for v1 would be spelled out in several places. They stay private here because they serve only these notes, and nothing in the shared helpers has to change.

Finally, the header should mention the extra test and the stored note, and the comments beside the like taps should state the exact counts now expected. Every current check remains in force, including the login check and the tab count. If any new assertion fails, it points either at a real fault in the tab or at one of the assumptions about the seeded notes, and both are worth knowing.

@@ -3,8 +3,10 @@
  * newest first, the count in the tab label, liking and unliking a note, opening it, and loading
  * the next page. The second checks that a like tapped twice in quick succession counts once and
  * does not ask a signed-in user to log in. The third posts a note from the detail and expects it
- * at the top of the list. Each test opens the detail for v1, moves the pager to page 1 and only
- * then fetches the fragment.
+ * stored under v1 and listed above the older notes. The fourth walks down the pages and expects
+ * every note exactly one place below the next newer one, so that none is repeated or skipped where
+ * two pages meet. Each test opens the detail for v1, moves the pager to page 1 and only then
+ * fetches the fragment.
  */
 package com.velvenia.neets.module.detail;
 
@@ -39,19 +41,21 @@
         waitFor("notes, newest first", () -> find(notes.recyclerView, "爱的迫降观后感12") != null);
         // The expected tab count is read from the store, not fixed, because another test may add a
         // note to v1.
-        String count = String.valueOf(store.filter("search_notes", n -> "v1".equals(n.get("itemId").getAsString())).size());
+        String count = String.valueOf(storedNotes());
         assertNotNull(find(detail.tablayout, count)); // 12, and one more if the other test posted first
 
         View first = rowOf(find(notes.recyclerView, "爱的迫降观后感12"));
         assertEquals("爱的迫降观后感12", text(first, R.id.tv_title));
-        // The like and the unlike are tapped on the same row; the second tap must take likeCount
-        // to one less than after the first and remove the user from likedBy.
+        // The like and the unlike are tapped on the same row; the first tap must add exactly one to
+        // likeCount, the second must take it back to where it began and remove the user from
+        // likedBy.
+        int before = likeCount(12);
         tap(first.findViewById(R.id.img_like));
-        waitFor("liked", () -> store.find("search_notes", "id", 12).getAsJsonArray("likedBy").toString().contains(user));
-        int liked = store.find("search_notes", "id", 12).get("likeCount").getAsInt();
+        waitFor("liked", () -> isLikedBy(12, user));
+        assertEquals("one like more", before + 1, likeCount(12));
         tap(first.findViewById(R.id.img_like));
-        waitFor("unliked", () -> store.find("search_notes", "id", 12).get("likeCount").getAsInt() == liked - 1);
-        assertFalse(store.find("search_notes", "id", 12).getAsJsonArray("likedBy").toString().contains(user));
+        waitFor("unliked", () -> likeCount(12) == before);
+        assertFalse(isLikedBy(12, user));
 
         // Opening a row starts the note screen with the note's id passed as a string extra.
         click(first);
@@ -78,11 +82,16 @@
         while (started() != null) {
         }
 
-        // tap and then click on the same button; the like must land, and no login screen may be
-        // started for a signed-in user.
+        // tap and then click on the same button; the like must land once and stay, and no login
+        // screen may be started for a signed-in user.
+        int before = likeCount(11);
         tap(row.findViewById(R.id.img_like));
         click(row.findViewById(R.id.img_like));
-        waitFor("liked", () -> store.find("search_notes", "id", 11).getAsJsonArray("likedBy").toString().contains(user));
+        waitFor("liked", () -> isLikedBy(11, user));
+        // Whatever the second tap may have set off gets its chance to arrive before the checks.
+        settle();
+        assertEquals("counted once", before + 1, likeCount(11));
+        assertTrue("still liked", isLikedBy(11, user));
         assertNull("no login screen for a signed-in user", started());
     }
 
@@ -98,15 +107,53 @@
 
         // The topic button starts AddTopicActivity for a result; the test starts it with that
         // intent, posts a title, and returns its result code to the detail.
+        int before = storedNotes();
         tap(detail.tvTopic);
         Intent post = shadowOf(detail).getNextStartedActivityForResult().intent;
         AddTopicActivity screen = start(AddTopicActivity.class, post);
         ((EditText) screen.findViewById(R.id.ed_title)).setText("爱的迫降重温");
         click(screen.findViewById(R.id.tv_release));
         waitFor("posted", screen::isFinishing);
+        assertEquals("stored under v1", before + 1, storedNotes());
         shadowOf(detail).receiveResult(post, shadowOf(screen).getResultCode(), null);
         // Scrolled back to the top, the new note must be listed under v1.
         notes.recyclerView.scrollToPosition(0);
         waitFor("at the top of the video's notes", () -> find(notes.recyclerView, "爱的迫降重温") != null);
+        int posted = positionOf(notes, "爱的迫降重温");
+        assertTrue("above the older notes", posted < positionOf(notes, "爱的迫降观后感12"));
+    }
+
+    @Test
+    public void everyNoteIsListedInSequenceAcrossThePages() {
+        signIn();
+        NewVideoDetailActivity detail = NewVideoDetailActivityTest.open("v1");
+        detail.viewpager.setCurrentItem(1);
+        settle();
+        ItemSourceCommentFragment notes = fragment(detail, ItemSourceCommentFragment.class);
+        // Counted from note 12, not from the top, because another test may have posted above it.
+        int position = positionOf(notes, "爱的迫降观后感12");
+        for (int n = 11; n >= 1; n--) {
+            position++;
+            assertEquals("place of note " + n, position, positionOf(notes, "爱的迫降观后感" + n));
+        }
+    }
+
+    /** Scrolls until the note with this title shows and returns its place in the list. */
+    private static int positionOf(ItemSourceCommentFragment notes, String title) {
+        waitFor(title, () -> scrollTo(notes.recyclerView, title) != null);
+        return notes.recyclerView.findContainingViewHolder(find(notes.recyclerView, title)).getLayoutPosition();
+    }
+
+    /** The number of notes the store holds for v1. */
+    private static int storedNotes() {
+        return store.filter("search_notes", n -> "v1".equals(n.get("itemId").getAsString())).size();
+    }
+
+    private static int likeCount(int id) {
+        return store.find("search_notes", "id", id).get("likeCount").getAsInt();
+    }
+
+    private static boolean isLikedBy(int id, String user) {
+        return store.find("search_notes", "id", id).getAsJsonArray("likedBy").toString().contains(user);
     }
 }
